When search results are being selected, the contextual action bar offers only "show on map". Someone who wants the whole result list on the map has to tap every row, which is tedious for long lists and makes it easy to miss one. The bar should also offer a "select all" action that checks every search result in the list, including those scrolled off screen. It should leave the selection mode open so a few rows can still be unchecked before the map is opened. "Show on map" must stay first and work as it does today.

The action bar for the results list is built in onCreateActionMode, which adds a single menu item with id 1 and the show_on_map text. The click handler starts straight away on gathering results into an ArrayList, because there is only one action to serve. So the only way to widen the selection is through the rows themselves, one tap at a time. For a feature whose purpose is to put a set of results on a map, taking the whole set is the obvious case, and it costs the user the most.

I want a second item in the same menu, with id 2. For its text I use android.R.string.selectAll, which the platform already supplies and translates. A string of the app's own would need a new resource in every language, for wording that users already know from text selection. The new item is added after the existing one with the same Menu.NONE order, so "show on map" keeps its id and its first place. Both ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow screen the second may end up in the overflow menu, which is acceptable.

In onActionItemClicked the check for id 2 has to come before anything is gathered. Selecting all is not a variation on opening the map: it needs no list of results and no intent, and it must work whatever is checked at that moment, even nothing. Returning true there tells the action mode that the click was handled, and the rest of the method runs for id 1 exactly as before. I could instead make "select all" open the map at once, but that would take away the chance to drop a few rows first. I therefore neither start an activity nor finish the mode.

The checking itself goes into a small private method, checkAllResults. It walks positions from 0 up to getCount() on the list view and calls setItemChecked for each. Going through the list's count rather than its child views matters, because child views exist only for the rows on screen. The checked state is kept by the list view per position, so rows that are scrolled away are included too.

Not every position has to hold a result. A list view counts header and footer rows as positions, and I would rather not assume this list never has one. A position is therefore checked only when getItemAtPosition returns a SearchResult. A footer without data returns null, fails the instanceof test and stays unchecked, so it cannot slip into what is later sent to the map.

Take five results at positions 0 to 4 with only position 1 checked. Today the bar offers just item 1, so including everything means tapping four more rows. With the new item, a click with id 2 sees a count of 5 and sets all five positions to checked, position 1 simply staying as it is, and returns true. Now take four results followed by a footer with no data: the count is again 5, positions 0 to 3 become checked and position 4 is left alone.

The list view is late-initialised in the fragment, and the click handler already treats a null value as an uninitialised property. The new method does the same, so both actions fail in the same recognisable way. One thing still has to be checked in the fragment: setItemChecked does not go through the list's item click listener, so if the fragment shows a selection count that it updates on row taps, that count would lag until the next tap. The comment at the top also speaks of one action, so it has to describe both.

A test should pin down that the menu holds ids 1 and 2 in that order, and that clicking id 2 checks every result, returns true, starts no activity and leaves the mode open. It should cover a click with nothing checked beforehand, a list with a footer, and a list longer than the screen. A click on id 1 after selecting all should then pass every result to the map.

@@ -1,7 +1,8 @@
 /*
- * Drives the contextual action bar for the search results list. Creating the mode adds one "show
- * on map" action. Clicking it collects the checked results and opens the app's map activity with
- * them. Destroying the mode clears the fragment's reference to it.
+ * Drives the contextual action bar for the search results list. Creating the mode adds a "show
+ * on map" action and a "select all" action. Clicking "show on map" collects the checked results
+ * and opens the app's map activity with them. Clicking "select all" checks every result in the
+ * list and leaves the mode open. Destroying the mode clears the fragment's reference to it.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Item id 1 is the id onActionItemClicked checks for, and the item is shown in the bar
-        // when there is room.
+        // Item ids 1 and 2 are the ids onActionItemClicked checks for, and each item is shown in
+        // the bar when there is room.
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.show_on_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The platform supplies the "select all" text, already translated. The item is added
+        // second, so "show on map" stays first.
+        menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -49,6 +53,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // "Select all" only changes what is checked, so it is handled before any results are
+        // collected and also works when nothing is checked yet. The mode stays open so that
+        // single results can still be unchecked.
+        if (item.getItemId() == 2) {
+            checkAllResults();
+            return true;
+        }
         ArrayList list = new ArrayList();
         AbsListView absListView = fragment.listView;
         if (absListView == null) {
@@ -97,4 +108,22 @@
         }
         return false;
     }
+
+    /** Checks every search result in the list, including the rows that are scrolled off screen. */
+    private void checkAllResults() {
+        AbsListView absListView = fragment.listView;
+        if (absListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+        int count = absListView.getCount();
+        for (int i = 0; i < count; i++) {
+            // The count includes header and footer rows, which hold no search result and must
+            // not be checked. For example, four results and a footer give a count of 5, and only
+            // positions 0 to 3 are checked.
+            if (absListView.getItemAtPosition(i) instanceof SearchResult) {
+                absListView.setItemChecked(i, true);
+            }
+        }
+    }
 }
